The tests check that the menu buttons start the right intents, but most of the screens those intents open are never started. The road lists (KotaActivity, Strategis) and both complaint forms are only checked by class name, so a screen that crashes while starting still passes. A click that starts nothing fails with a NullPointerException instead of a clear message, and a click that starts two screens is not noticed. Nothing checks that typed complaints survive the form being recreated, as on rotation. Nothing checks what the e-mail form sends when only the complaint body is filled in.

Today `open` clicks a view, takes the next started intent from the activity's shadow, compares the target class name and asks the package manager to resolve it. Its own comment admits the weak spot. When the click started nothing, `next` is null and `next.getComponent()` throws. The test then dies with a NullPointerException that says nothing about which button failed. I want an `assertNotNull` with a message before the class check, and I want to delete the comment that describes the old behaviour. I also want `open` to check that the click started exactly one activity, so I ask the shadow for the next started activity again and assert that it is null. A button wired to two `startActivity` calls would otherwise pass unnoticed.

The bigger gap is in what happens after `open`. Only `launcherOpensHomeWithItsMenus` feeds the returned intent back into `Robolectric.buildActivity(...).setup()`. It does that for `InfoActivity` and `LayananActivity`. In `infoMenuOpensRoadLists` and `complaintMenuOpensFormsAndCalls`, the intents for `KotaActivity`, `Strategis`, `SmsActivity` and `EmailActivity` are only inspected. In those tests, those four screens never run `onCreate`. `KotaActivity` and `Strategis` are not set up by any test at all. A layout inflation error or a bad cast in either road list would pass the whole suite.

I could repeat the `Robolectric.buildActivity(X.class, open(...)).setup()` line four more times, but that pattern already appears twice and is long. I prefer a small generic `start(Activity from, int button, Class<T> screen)` that calls `open` and builds the target from the intent. It returns the created activity, so the menu tests can chain through it. `open` keeps its signature and behaviour, apart from the sharper assertions, and the launcher test becomes two `start` calls with its existing comment still true.

The same helper lets the two menu tests reach their menus as the app does. Today `infoMenuOpensRoadLists` calls `Robolectric.setupActivity(InfoActivity.class)` with no intent. I will set up `MainActivity`, start `InfoActivity` from the `R.id.info` click, and then start both road lists from its buttons. `complaintMenuOpensFormsAndCalls` reaches `LayananActivity` through `R.id.layanan` the same way, and then starts both forms. The class Javadoc already promises "each started from the intent that opens it in the app". Now every screen a menu opens actually satisfies that.

Starting `SmsActivity` in the menu test without first installing the null `ISms` proxy is a small risk. The existing SMS test comment says the proxy exists "so sending finds a service object". So the form most likely touches the SMS service only when sending, not while being created. That still has to hold in practice. If it does not, the failure is exactly the kind this change aims to surface.

Next, the complaint forms. Nothing checks that text typed into them survives a configuration change. A user who rotates the phone halfway through a long complaint would lose it if the form cleared its fields in `onCreate` or used views without ids. Robolectric's `ActivityController.recreate()` goes through the save and restore cycle and returns a controller whose `get()` is the new instance. So I will hold the controller from `Robolectric.buildActivity(...).setup()`, type into `form.get()`, recreate, and click send on the recreated activity. That needs an import of `org.robolectric.android.controller.ActivityController`. It sorts after `org.robolectric.RuntimeEnvironment` because lowercase sorts after uppercase.

For the SMS recreation test I deliberately reuse the 2000-character body built from `"Berlubang "` repeated 200 times. The only sending path the present test shows is `getLastSentMultipartTextMessageParams`. A short body might go through a different `SmsManager` call, and then the multipart params would be null for reasons unrelated to recreation. With the long body, the expected joined text is "LP Nama Budi" + NL + "Alt : Gg. 5" + NL + "Isi Pengaduan : " + the 2000 characters, the same as the existing test. That keeps the recreation test about state and nothing else. I also add `assertNotNull` on the params so a form that sends nothing fails clearly.

The e-mail tests will repeat the chooser unwrapping: take the next started activity, check `ACTION_CHOOSER`, pull `EXTRA_INTENT`, and check `ACTION_SEND` and `text/plain`. I am moving that into a `sentMail` helper with null checks on both intents, and the existing chooser test uses it. No assertion is dropped. The chooser action, send action and MIME type are still checked, and the recipient, subject, body and `isFinishing` checks stay in the test. The recipient check stays there because it is specific to that test's expectations, and I do not want to spread the address around.

A second e-mail case matters because of what `emailFormStaysWithNoMailApp` already shows. There, only `R.id.isi` is typed, and the form still reaches `startActivity`, since the toast comes from the caught `ActivityNotFoundException`. So the form does not refuse empty name, phone, address or subject fields. What it sends in that case is unchecked. Following the format the full test pins ("Nama : Budi" + NL + "No Telp : 0812" + ...), an empty form with body "Berlubang" should send "Nama : " + NL + "No Telp : " + NL + "Alamat : " + NL + "Isi Pengaduan : Berlubang". The subject is probably the empty string, since the form most likely passes `getText().toString()` of the subject field. I am pinning that down so a future change that starts rejecting empty fields, or drops labels, is a deliberate decision.

For the e-mail recreation test I type all five fields, recreate, and assert that `R.id.nama` still reads "Budi" before sending. That way a lost field is reported as such, not only as a wrong body. I then check the subject "Rusak" and the full body "Nama : Budi" + NL + "No Telp : 0812" + NL + "Alamat : Gg. 5" + NL + "Isi Pengaduan : Berlubang", and that the recreated form is finishing.

Two concrete cases show the difference in `open`. If `R.id.strategis` were wired to nothing, the present lines fail with a NullPointerException thrown from `next.getComponent()`. The new lines fail with the assertion message "Click started no activity". If the `Strategis` screen crashed in `onCreate`, the present `infoMenuOpensRoadLists` passes, because it only compares class names. The new version fails inside `start`, when `setup()` runs the screen.

One ordering detail matters. The "exactly one" check runs inside `open`, before `start` sets up the new screen. Anything the new screen starts during its own setup therefore shows up at the next `open` call as an unexpected intent. That is a failure worth having.

Finally, the file header describes `open` step by step, so it has to mention the new failure messages, `start`, and the recreated forms. Otherwise it would stop matching the code. The Javadoc on `open` now says the click starts exactly one screen.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that click the app's buttons and check the intents they start, the home action
  * bar, and what the SMS and e-mail complaint forms send. open is the shared step: it clicks a
- * view, takes the next intent the activity started from its shadow, checks its target class, and
- * asks the package manager to resolve it, which fails when the manifest lacks that activity. Each
- * test sets up its own activities.
+ * view, takes the next intent the activity started from its shadow, fails with a message when
+ * there is none or when the click started a second one, checks its target class, and asks the
+ * package manager to resolve it, which fails when the manifest lacks that activity. start then
+ * runs the screen from that intent, so every screen a menu opens must also come up. Both
+ * complaint forms are also recreated, as on rotation, before sending. Each test sets up its own
+ * activities.
  */
 package beltalia.simanja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,15 +43,33 @@
 
     private static final String NL = System.getProperty("line.separator");
 
-    /** Clicks the button: it starts the screen, which the manifest declares. */
+    /** Clicks the button: it starts exactly one screen, which the manifest declares. */
     private static Intent open(Activity from, int button, Class<? extends Activity> screen) {
         from.findViewById(button).performClick();
-        // Null when the click started nothing; the next line then fails with an exception rather
-        // than an assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Click started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertNotNull(from.getPackageManager().resolveActivity(next, 0));
+        assertNull("Click started more than one activity", shadowOf(from).getNextStartedActivity());
         return next;
+    }
+
+    /** Opens the screen through open and runs it from that intent, as the app would. */
+    private static <T extends Activity> T start(Activity from, int button, Class<T> screen) {
+        return Robolectric.buildActivity(screen, open(from, button, screen)).setup().get();
+    }
+
+    /** Takes the mail-app chooser the form started and returns the send intent it carries. */
+    private static Intent sentMail(Activity form) {
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Send started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     private static void type(Activity activity, int field, String text) {
@@ -67,22 +90,24 @@
 
         // Each target is built from the intent the click produced, so it starts as it would in the
         // app.
-        Robolectric.buildActivity(InfoActivity.class, open(main, R.id.info, InfoActivity.class)).setup();
-        Robolectric.buildActivity(LayananActivity.class, open(main, R.id.layanan, LayananActivity.class)).setup();
+        start(main, R.id.info, InfoActivity.class);
+        start(main, R.id.layanan, LayananActivity.class);
     }
 
     @Test
     public void infoMenuOpensRoadLists() {
-        InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
-        open(info, R.id.kota, KotaActivity.class);
-        open(info, R.id.strategis, Strategis.class);
+        // Reached from home as in the app, and each road list is started so it must also come up.
+        InfoActivity info = start(Robolectric.setupActivity(MainActivity.class), R.id.info, InfoActivity.class);
+        start(info, R.id.kota, KotaActivity.class);
+        start(info, R.id.strategis, Strategis.class);
     }
 
     @Test
     public void complaintMenuOpensFormsAndCalls() {
-        LayananActivity layanan = Robolectric.setupActivity(LayananActivity.class);
-        open(layanan, R.id.sms, SmsActivity.class);
-        open(layanan, R.id.email, EmailActivity.class);
+        LayananActivity layanan = start(Robolectric.setupActivity(MainActivity.class), R.id.layanan,
+                LayananActivity.class);
+        start(layanan, R.id.sms, SmsActivity.class);
+        start(layanan, R.id.email, EmailActivity.class);
 
         // The call intent targets no screen of the app, so it is checked by action and number
         // instead of through open.
@@ -117,6 +142,26 @@
     }
 
     @Test
+    public void smsFormKeepsTypedTextWhenRecreated() {
+        ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", ReflectionHelpers.createNullProxy(ISms.class));
+        // Recreating the form, as a rotation does, must not lose what was typed before sending.
+        // The long body keeps the send on the multipart path the test above checks.
+        ActivityController<SmsActivity> form = Robolectric.buildActivity(SmsActivity.class).setup();
+        type(form.get(), R.id.namasms, "Budi");
+        type(form.get(), R.id.alamatsms, "Gg. 5");
+        String isi = new String(new char[200]).replace("\0", "Berlubang ");
+        type(form.get(), R.id.isisms, isi);
+        SmsActivity sms = form.recreate().get();
+        sms.findViewById(R.id.sends).performClick();
+
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertNotNull("Send sent no SMS", sent);
+        assertEquals("+628000000000", sent.getDestinationAddress());
+        assertEquals("LP Nama Budi" + NL + "Alt : Gg. 5" + NL + "Isi Pengaduan : " + isi, String.join("", sent.getParts()));
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
     public void emailComplaintGoesToAMailAppChooser() {
         EmailActivity mail = Robolectric.setupActivity(EmailActivity.class);
         type(mail, R.id.nama, "Budi");
@@ -126,13 +171,42 @@
         type(mail, R.id.isi, "Berlubang");
         mail.findViewById(R.id.send).performClick();
 
-        Intent chooser = shadowOf(mail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = sentMail(mail);
         assertEquals("layanan_pengaduan@roads-office.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Rusak", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Nama : Budi" + NL + "No Telp : 0812" + NL + "Alamat : Gg. 5" + NL
+                + "Isi Pengaduan : Berlubang", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mail.isFinishing());
+    }
+
+    @Test
+    public void emailComplaintWithOnlyTheBodyStillSends() {
+        // Empty fields are not refused; their labels go out with nothing after them.
+        EmailActivity mail = Robolectric.setupActivity(EmailActivity.class);
+        type(mail, R.id.isi, "Berlubang");
+        mail.findViewById(R.id.send).performClick();
+
+        Intent send = sentMail(mail);
+        assertEquals("", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Nama : " + NL + "No Telp : " + NL + "Alamat : " + NL
+                + "Isi Pengaduan : Berlubang", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mail.isFinishing());
+    }
+
+    @Test
+    public void emailFormKeepsTypedTextWhenRecreated() {
+        // Recreating the form, as a rotation does, must not lose what was typed before sending.
+        ActivityController<EmailActivity> form = Robolectric.buildActivity(EmailActivity.class).setup();
+        type(form.get(), R.id.nama, "Budi");
+        type(form.get(), R.id.telp, "0812");
+        type(form.get(), R.id.alamat, "Gg. 5");
+        type(form.get(), R.id.judul, "Rusak");
+        type(form.get(), R.id.isi, "Berlubang");
+        EmailActivity mail = form.recreate().get();
+        assertEquals("Budi", ((EditText) mail.findViewById(R.id.nama)).getText().toString());
+        mail.findViewById(R.id.send).performClick();
+
+        Intent send = sentMail(mail);
         assertEquals("Rusak", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Nama : Budi" + NL + "No Telp : 0812" + NL + "Alamat : Gg. 5" + NL
                 + "Isi Pengaduan : Berlubang", send.getStringExtra(Intent.EXTRA_TEXT));
